The friend list can only start a private chat when a row is tapped, so another screen that needs the user to choose a friend cannot reuse it. Let a caller open it to pick a friend and get back that friend's user id and username. Opening it the ordinary way must still lead to the chat.

The row listener takes the tapped bean from mPresenter.getList() and goes straight to RongIM's startConversation with getFollowUserId() and getUsername(). There is no branch, so every tap ends in a chat. A screen that wants to know which friend was chosen gets nothing back, and would probably end up building a second friend list. The listener already holds both values such a caller needs.

I make this an opt-in carried by the launching intent. A boolean extra, EXTRA_PICK_FRIEND, is read at tap time with a default of false. When it is true, the listener puts the id and username in a result intent, calls setResult with RESULT_OK, finishes and returns before the chat call. A separate picker activity would repeat the list for one different tap action. Posting the choice on the bus would reach every subscriber rather than the one screen that asked, whereas an activity result goes back to its caller. The extra keys are public constants, so callers need not retype strings, and the file's opening comment gains a sentence on the second behaviour.

Take a tapped friend with follow user id "42" and username "Lin". Today the tap opens a private conversation with "42" titled "Lin", whatever the intent carries. With the extra set to true, the caller receives RESULT_OK with "42" and "Lin", and no conversation opens. Without the extra, or with it false, the same chat opens as now. Fragment5 starts this screen by class alone, so it should stay on the chat path.

Backing out without tapping sets no result, so the caller gets the platform's default RESULT_CANCELED. Picking covers only rows of this list: a friend reached through another screen is not returned, which I leave outside this step. A test should pin down both branches: with the extra, the result code, both values and the finishing state; without it, that the activity stays open and the conversation starts.

@@ -3,10 +3,12 @@
  * that friend, the two header buttons open the follow and fans lists, and the toolbar search icon
  * opens the search screen. Data comes from the presenter after initParams passes it the user id
  * and type "1"; pull-to-refresh and any follow event from the bus both reload the first page. The
- * activity is registered on Arad.bus from onCreate until onDestroy.
+ * activity is registered on Arad.bus from onCreate until onDestroy. When started with
+ * EXTRA_PICK_FRIEND, a row tap returns the friend to the caller instead of opening a chat.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,13 @@
  */
 public class MyFriendActivity extends STBaseActivity<MyFriendPresentImpl, MyFriendModelImpl> implements MyFriendContract.View {
 
+    /**
+     * Boolean extra: when true, tapping a row finishes with RESULT_OK and the two extras below.
+     */
+    public static final String EXTRA_PICK_FRIEND = "pickFriend";
+    public static final String EXTRA_FRIEND_USER_ID = "friendUserId";
+    public static final String EXTRA_FRIEND_USERNAME = "friendUsername";
+
 
     @BindView(R.id.rv_user_friend)
     RecyclerView rvUserFriend;
@@ -66,6 +75,14 @@
             // same items in the same order for the tap to open the right friend. The chat target
             // is the friend's follow user id, with the username as title.
             MyFriend bean = mPresenter.getList().get(position);
+            if (getIntent().getBooleanExtra(EXTRA_PICK_FRIEND, false)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FRIEND_USER_ID, bean.getFollowUserId());
+                data.putExtra(EXTRA_FRIEND_USERNAME, bean.getUsername());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             //进入我和好友的会话界面
             RongIM.getInstance().startConversation(MyFriendActivity.this, Conversation.ConversationType.PRIVATE, bean.getFollowUserId(), bean.getUsername());
         }
